The stamsite menu can only be used with the mouse. Escape already closes it from the keyboard, but the five entries (Latest Updates, About, Ore Locater, Mob Spawners, Exit) cannot be chosen without clicking. Pressing 1 to 5, on the number row or the keypad, should do exactly what clicking the matching button does, counting from the top, and should reach both the server and the client.

Today `func_231046_a_` handles only `GLFW.GLFW_KEY_ESCAPE`. It closes the screen through the player and consumes the key. Every other key goes to `super.func_231046_a_`. Each of the five buttons set up in `func_231158_b_` sends a `StamsitemenuGui.ButtonPressedMessage` with its id and the captured x, y, z. It then calls `StamsitemenuGui.handleButtonAction` with the same values on the client. The ids are 0 to 4 in the order the buttons are added. A keyboard shortcut should go through that same two-step path, or the server and the client could disagree about what happened.

I map the digit keys straight onto the ids. GLFW numbers `GLFW_KEY_1` through `GLFW_KEY_5` one after another, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_5` too. Subtracting the first key of the range therefore gives 0 to 4 with no lookup table. I put the send and the local call in one small private `pressButton(int id)` so the key path cannot drift from the ordering the lambdas use. I leave the five button lambdas as they are. Rewriting them to use the helper would be a refactor, not part of this feature. Their existing comment about keeping both calls on the same id still holds.

For examples: pressing 3 on the number row gives key code 51. Today it falls through to the container screen's default handling, which probably does nothing useful here because this menu probably has no slots to swap into. With the new lines, 51 minus `GLFW_KEY_1` (49) gives id 2. The same message and handler as clicking "Ore Locater" then run, and the key is consumed. Keypad 5 is code 325. Minus `GLFW_KEY_KP_1` (321) that gives id 4, the same as clicking "Exit". Keys 6 to 9 and 0 fall outside both ranges and still reach `super`, exactly as before. Escape is checked first and still closes the screen unchanged.

There is one edge case. `func_231158_b_` turns keyboard repeat events on, so holding a digit may call `func_231046_a_` again with the same key. Each repeat then sends another message, just like clicking the button again. Entries such as About or Exit probably replace or close this screen on the first press, so later repeats would go to a different screen. I accept this rather than adding release tracking for a five-item menu. The class header comment says the buttons are told apart only by ids 0 to 4. I extend it to say the digit keys reach the same ids, so it stays accurate.

A test should check four things. Each of keys 1 to 5 and keypad 1 to 5 sends the message with ids 0 to 4 in order and calls `handleButtonAction` with the same id and position. The keypress returns true. Escape still closes the screen. Keys such as 6 or a letter still go to the base handler.

@@ -3,7 +3,8 @@
  * column of five buttons told apart only by ids 0 to 4. Constructing it copies the world, position
  * and player from the container. Every button sends StamsitemenuGui.ButtonPressedMessage with its
  * id to the server, then calls StamsitemenuGui.handleButtonAction with the same id, player and
- * position on the client. The keyboard flag turned on in func_231158_b_ is turned off again in
+ * position on the client. Digit keys 1 to 5, on the number row or the keypad, do the same for ids
+ * 0 to 4 from the top. The keyboard flag turned on in func_231158_b_ is turned off again in
  * func_231164_f_ after the base close.
  */
 package net.pridatra.stamsiteedition.gui;
@@ -70,7 +71,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Digit keys 1 to 5, on the main row or the keypad, press the buttons from top to bottom,
+		// so key 1 acts as id 0 and key 5 as Exit with id 4.
+		int buttonId = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			buttonId = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			buttonId = key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int id) {
+		// Same order as the buttons: the server message first, then the local handler.
+		StamsiteEditionMod.PACKET_HANDLER.sendToServer(new StamsitemenuGui.ButtonPressedMessage(id, x, y, z));
+		StamsitemenuGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
